The hint id, search activity and named string readers only work properly for the first kind of object they are given. Once one of them has succeeded, a later object of an unrelated class that has the very same public method yields 0 or null, and the only trace is a printed exception. The outcome therefore depends on who called first, and a caller can't tell it from a searchable that has no value. Each reader should return the object's own value whatever was read before. Missing methods, null input and calls that work today should behave as they do now.

The three readers share one idea: look a public no-argument method up by name, keep the Method, and invoke it on whatever comes next. What they keep, though, is tied to a class, and nothing checks that class again. getHintId fills getHintIdMethod from the first non-null searchable, getSearchActivity does the same with getSearchActivityMethod, and invokeStringMethod stores its Method in methodCache under the bare name. A reflective Method can only be invoked on an instance of the class or interface that declares it, so the first caller decides which objects every later caller may pass.

The parameters make this a real gap and not a theoretical one. All three take a plain Object, so the signatures promise nothing about a single class. invokeStringMethod is the most exposed, because it takes any target and any method name, and common getter names turn up on many unrelated classes. The comment above methodCache states the limitation openly, and so does the one on invokeStringMethod, which says such a target fails at invoke and yields null.

A concrete case: take two unrelated public classes, each with a public getLabel() returning a String, the first giving "a" and the second "b". Under the present lines, invokeStringMethod on the first object looks the method up, stores it and returns "a". The same call on the second finds the stored Method, skips the lookup, and invoke throws IllegalArgumentException because the receiver is of the wrong type. The catch prints it and the result is null. Swap the order of the calls and it is the other object that loses its value.

getHintId behaves the same way, with a more misleading result. If the first searchable returns 7 and an unrelated one would return 9, the answers today are 7 and then 0. Zero is also what the method gives for null input, so the caller has no way to know that a perfectly good id was there. With the new lookup the answers are 7 and 9, and the label example gives "a" and "b" in either order.

The obvious repair is to key the cache by the target's class as well as by name. I don't want that, because it can break calls that work now. Suppose a public base class declares the method and a non-public subclass overrides it. Today, once the base class's Method is held, invoking it on the subclass instance works and dispatches to the override. A strict per-class key would look the method up again on the subclass, get the Method declared in the non-public class, and invoke could then fail with IllegalAccessException.

So I keep the name as the key and let it lead to a list of Methods. For a given target I take the first one whose declaring class accepts the target, tested with getDeclaringClass().isInstance(target). Only when none fits do I ask the target's own class through getMethod. That keeps the useful part of today's behaviour: a Method that fits is still reused, in the order it was found, and ordinary virtual dispatch still picks the override. It also covers methods declared in an interface, since isInstance works for those as well.

Dropping the cache altogether would also cure the fault, and it would be shorter. But it would repeat the lookup on every call, and it would bring in the same non-public subclass problem, since each target would be resolved against its own class. Holding on to resolved Methods is plainly intended here, so I correct what reuse means instead of removing it.

The list can't collect duplicates. A new Method is only looked up when no held one accepts the target, and the Method that getMethod returns is declared by the target's class or one of its supertypes, so the next object of that class matches it. For a process that only ever sees one searchable class, each name has a single entry, and the extra cost per call is one instance test and taking the class lock, plus a map lookup in getHintId and getSearchActivity.

With this lookup in place, getHintIdMethod and getSearchActivityMethod have no job left. Keeping them would mean writing the same compatibility test three times, so both readers go through the shared path and the two private fields go away. Sharing the map between them is harmless: a Method that invokeStringMethod has stored under "getHintId" is just as valid for getHintId, because whatever is chosen must accept the target. The two fields for getSearchableInfo stay as they are. They are not resolved from a passed-in object, as far as their names and the one service they concern suggest.

Concurrency needs some care, because a list that is being walked while another thread adds to it can throw ConcurrentModificationException. The present fields carry no such risk: two threads racing on getHintIdMethod would at worst look the method up twice. I therefore make the lookup a synchronized static method. The invocation itself happens after the lock is released, so a slow or re-entrant target method doesn't hold up other callers.

Failure handling stays with the three public methods. The shared helpers declare their exceptions and let them through, and the existing catch blocks print them and leave the starting value of null or 0. A target without the method now always gets NoSuchMethodException, where a foreign cached Method used to produce IllegalArgumentException at invoke. Only the printed trace differs; the returned value is the same. The getMethod call comes before any list is created, so a failed lookup leaves nothing in the map.

The casts are unchanged as well. getHintId still casts the result to int, so a null or non-Integer result throws and leaves 0. invokeStringMethod still casts to String, so a method with some other result type still gives null. Null targets are filtered by the existing checks before the shared helper is reached, which is why the helper can call getClass() without a test of its own. Public signatures don't move, so callers need no change.

Several comments stop being true and have to follow: the opening description of where Methods are kept, the note above methodCache, the sentence in invokeStringMethod about a target that can't take the cached Method, and the line in getSearchActivity about caching from the first argument. I also want the parameter description of getHintId to say that objects of different classes may be passed, since that is now something a caller can rely on.

A test should use small public classes of its own and need no platform objects for the string reader. It should read the same method name from two unrelated classes in both orders and then from the first one again, expecting each object's own value every time. It should repeat this for getHintId with ids such as 7 and 9. A further case should read a public base class first and then a non-public subclass that overrides the method, expecting the override's value, because that is the case a simpler key would lose. Finally, a target lacking the method should still give null after another class has succeeded under that name, and a class that has it should still work afterwards.

@@ -2,8 +2,10 @@
  * Reads data from android.app.SearchableInfo objects through reflection, passing them around as
  * Parcelable or Object. getSearchableInfo asks the SearchManager for a search activity's info, and
  * the other methods call no-argument methods on the returned object. Each Method that is looked up
- * is kept for reuse on later calls, either in a static field or, for invokeStringMethod, in a map
- * keyed by method name. Failures are printed and turned into a null or zero result instead of
+ * is kept for reuse on later calls: those of SearchManager in static fields, those of the objects
+ * passed in by callers in a map from method name to the Methods found so far. A kept Method is only
+ * reused for an object that it can be invoked on, so objects of unrelated classes may be mixed
+ * freely. Failures are printed and turned into a null or zero result instead of
  * being thrown.
  */
 package com.dianping.util;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,14 +31,13 @@
      */
     private static Method getSearchableInfoMethod;
     private static Method getSearchableInfoWithFlagMethod;
-    private static Method getHintIdMethod;
-    private static Method getSearchActivityMethod;
 
     /**
-     * Keyed by method name only, so a Method resolved against one class is reused for every later
-     * target passed with that name.
+     * Maps a method name to the no-argument Methods resolved under it, in the order they were
+     * found. There is one entry for each unrelated class or interface that declares the method.
+     * Only findMethod touches this map, and it does so while holding the class lock.
      */
-    private static HashMap<String, Method> methodCache = new HashMap<>();
+    private static final HashMap<String, ArrayList<Method>> methodCache = new HashMap<>();
 
     /**
      * Obtain a Searchable object for a given Context.
@@ -72,20 +74,17 @@
     /**
      * Returns the hint id of the searchable via reflection, or 0 on failure.
      *
-     * @param searchable               android.app.SearchableInfo
+     * @param searchable               android.app.SearchableInfo, or any object with a public
+     *                                 getHintId(); objects of different classes may be passed
+     *                                 in any order
      */
     public static int getHintId(Object searchable) {
         int hintId = 0;
         try {
             if (searchable != null) {
-                if (getHintIdMethod == null) {
-                    // The Method comes from the class of the first non-null searchable and is
-                    // reused for every later argument.
-                    getHintIdMethod = searchable.getClass().getMethod("getHintId");
-                }
                 // The result is cast to Integer and unboxed; a null or non-Integer result throws,
                 // is caught, and leaves 0.
-                hintId = (int) getHintIdMethod.invoke(searchable);
+                hintId = (int) invokeNoArgMethod(searchable, "getHintId");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,19 +96,14 @@
     /**
      * Calls the named public no-argument method on target and returns its String result. It
      * returns null when target is null, when the method is missing or throws, or when the result
-     * is not a String. A target whose class cannot take the Method cached under that name fails at
-     * invoke and also yields null.
+     * is not a String. The result does not depend on which classes were passed with the same
+     * method name before.
      */
     public static String invokeStringMethod(Object target, String method) {
         String rst = null;
         try {
             if (target != null) {
-                Method targetMethod = methodCache.get(method);
-                if (targetMethod == null) {
-                    targetMethod = target.getClass().getMethod(method);
-                    methodCache.put(method, targetMethod);
-                }
-                rst = (String) targetMethod.invoke(target);
+                rst = (String) invokeNoArgMethod(target, method);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,21 +112,51 @@
     }
 
     /**
-     * Follows the same pattern as getHintId: the Method is cached from the first non-null
+     * Follows the same pattern as getHintId: the Method used always fits the class of the
      * argument, and null input or any failure gives null.
      */
     public static ComponentName getSearchActivity(Object searchable) {
         ComponentName rst = null;
         try {
             if (searchable != null) {
-                if (getSearchActivityMethod == null) {
-                    getSearchActivityMethod = searchable.getClass().getMethod("getSearchActivity");
-                }
-                rst = (ComponentName) getSearchActivityMethod.invoke(searchable);
+                rst = (ComponentName) invokeNoArgMethod(searchable, "getSearchActivity");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rst;
     }
+
+    /**
+     * Calls the public no-argument method of the given name on a non-null target. Failures of the
+     * lookup and of the call itself are left to the caller.
+     */
+    private static Object invokeNoArgMethod(Object target, String name) throws Exception {
+        // Only the lookup holds the lock; the target's own code runs outside it.
+        return findMethod(target, name).invoke(target);
+    }
+
+    /**
+     * Returns a Method of the given name that can be invoked on target. A Method found earlier is
+     * reused when target is an instance of its declaring class or interface, which includes
+     * subclasses that override it. Otherwise the class of target is searched.
+     */
+    private static synchronized Method findMethod(Object target, String name) throws NoSuchMethodException {
+        ArrayList<Method> candidates = methodCache.get(name);
+        if (candidates != null) {
+            for (Method candidate : candidates) {
+                if (candidate.getDeclaringClass().isInstance(target)) {
+                    return candidate;
+                }
+            }
+        }
+        // Throws before anything is stored when the class has no such method.
+        Method found = target.getClass().getMethod(name);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            methodCache.put(name, candidates);
+        }
+        candidates.add(found);
+        return found;
+    }
 }
